The animator can only show whatever single frame index someone else chooses. Even when a table row holds several images, a sequence never plays through them on its own, so any caller wanting a looping picture has to keep its own counter and set the frame by hand every tick.

I would like an optional way to have the animator step through the frames of the current sequence by itself. It should move on after a chosen number of calls and wrap back to the start. It must stay off by default, so the existing weapon selector, which sets its frame itself, behaves exactly as now.

Today advance does two things while playing is true. It moves the pop scale through its grow and shrink phases, and then, if a frame table is present, it draws frames[sequence][frame] and records that id in lastFrame. The header comment says plainly that frame is never changed here. Whatever index was last assigned from outside therefore stays on screen indefinitely. A row of the table can hold any number of resource ids, but only one of them is ever reachable without outside help. That is the gap: the class is called an animator, yet the only animation it does is the scale pop.

The weapon selector in the game world sets weaponSelector.frame to 0 or 1 itself before calling advance. That usage must not change, so automatic stepping has to be opt-in. I want a per-instance delay counted in calls to advance. A delay of zero or less means off, and that is the state the constructor leaves. With the delay off, no new code path touches frame, so a caller assigning frame by hand sees the same draws and the same lastFrame as before.

When the delay is positive, a tick counter goes up once per drawn call. When it reaches the delay, the counter resets and frame moves to (frame + 1) modulo the length of frames[sequence]. I put this after the draw and after lastFrame is recorded. That way the frame just chosen is shown for the full delay before it changes, and lastFrame always names the image actually on screen this call. That matters because hit testing elsewhere passes lastFrame to GameState.checkAim. Stepping before the draw would leave lastFrame consistent too, but it would cut the first frame's showing short by one call. The stepping sits inside the frames != null block, so it runs only when there is a row to take the length of.

Take an example: frames[0] is {A, B, C} and the delay is 2. The current code draws A, A, A, A and so on forever, unless someone writes frame. With cycling on, successive calls draw A, A, B, B, C, C, A, A. After the second call the counter hits 2 and frame becomes 1. After the sixth call frame wraps from 2 to 0. With a delay of 1, every call shows the next image: A, B, C, A. With the delay left at 0, the new block is skipped and the output is A forever, identical to today.

Switching sequences is the main edge case. Rows can differ in length, so a frame index that was valid in a long row may overflow a short one. The existing comment already warns that sequence and frame must be valid indexes. When cycling is on, I restart at frame 0 with a cleared counter in both play and start, since each of them sets a new sequence. When cycling is off I leave frame alone in both methods. That is what callers rely on today: the weapon selector calls play(selected) and then still decides frame itself. A small private helper does the conditional reset, so play and start share one rule.

To turn the feature on I add a public setter that takes the delay. It stores the delay and clears the tick counter, so a new rate starts counting from a clean point instead of inheriting a half-finished count. Negative values behave like zero because the checks are all "greater than zero". I see no reason to clamp them or throw, which matches the lenient style of the rest of the class. The setter does not touch frame. Someone switching cycling on in the middle of a sequence keeps the current image and moves on from there, and the next play or start brings it back to the first frame.

I also considered advancing frame inside the pop phases, for example one step per phase change. That would tie image changes to the pop, which only runs for a few calls after play and then sits at phase 0. A looping picture needs to keep going after the pop ends, so the counter runs regardless of phase. Likewise, I keep the delay and counter as public int fields next to frame and lastFrame. Everything else in this class is exposed that way and callers already poke frame directly.

The comments need updating. The header sentence claiming frame is never changed becomes false once cycling exists. I rewrite it to say frame is left alone by default and describe the opt-in stepping. The doc comment on play gains a note that frame is restarted only when cycling is on. The constructor initialises the two new fields to zero explicitly, in keeping with how it already spells out every default.

A test should pin down several things. With the default state, repeated advance calls never change frame, and lastFrame stays at frames[sequence][frame]. With a delay of 2 over a three-entry row, frame goes 0, 1, 1, 2, 2, 0, 0 across calls, measured after each call. Calling play with a different sequence while cycling resets frame to 0, while the same call with cycling off keeps a hand-set frame. Setting the delay clears the counter but keeps frame. Because the renderer is reached through the global game controller, such a test probably needs that engine in place or checks the fields after each call. It should also confirm that nothing steps while playing is false, since the whole body of advance is skipped then.

@@ -2,8 +2,9 @@
  * Draws one entry of a frame table at a fixed position with a grow-and-shrink pop. start sets
  * position, layer, sequence and table with no pop (phase 0), and play restarts the pop on a
  * sequence. advance is meant to be called once per frame; it steps the scale and then draws
- * frames[sequence][frame]. frame is never changed here, so the index chosen elsewhere stays until
- * someone sets it.
+ * frames[sequence][frame]. By default frame is never changed here, so the index chosen elsewhere
+ * stays until someone sets it. setFrameDelay turns on cycling: once the current entry has been
+ * drawn frameDelay times, frame steps to the next entry of frames[sequence] and wraps back to 0.
  */
 package com.sellalor.game.Aliens.level;
 
@@ -21,6 +22,8 @@
     public int[][] frames;
     public int lastFrame;
     public int frame;
+    public int frameDelay;
+    public int frameTicks;
 
     public FrameAnimator() {
         this.playing = false;
@@ -28,6 +31,8 @@
         this.frames = null;
         this.lastFrame = 0;
         this.frame = 0;
+        this.frameDelay = 0;
+        this.frameTicks = 0;
     }
 
     public void advance() {
@@ -62,6 +67,16 @@
                 // resource id that was drawn last.
                 GameController.gameEngine.renderer.drawScaled(this.frames[this.sequence][this.frame], this.x, this.y, this.layer, 0.0F, this.scale);
                 this.lastFrame = this.frames[this.sequence][this.frame];
+
+                // With cycling on, frame moves to the next entry of the sequence once the
+                // current one has been drawn frameDelay times, and wraps back to 0 at the end.
+                if (this.frameDelay > 0) {
+                    this.frameTicks++;
+                    if (this.frameTicks >= this.frameDelay) {
+                        this.frameTicks = 0;
+                        this.frame = (this.frame + 1) % this.frames[this.sequence].length;
+                    }
+                }
             }
 
         }
@@ -69,12 +84,13 @@
 
     /**
      * frames and position are left as they were, so nothing is drawn until start has supplied a
-     * table.
+     * table. frame is restarted at 0 only when cycling is on; otherwise it stays as set.
      */
     public void play(int sequence) {
         this.playing = true;
         this.phase = 1;
         this.sequence = sequence;
+        restartCycle();
     }
 
     public void start(int x, int y, int sequence, int layer, int[][] frames) {
@@ -85,5 +101,22 @@
         this.sequence = sequence;
         this.layer = layer;
         this.frames = frames;
+        restartCycle();
+    }
+
+    /**
+     * Steps frame automatically every delay calls to advance; a delay of 0 or less turns cycling
+     * off and leaves frame to be set by the caller. The current frame is kept.
+     */
+    public void setFrameDelay(int delay) {
+        this.frameDelay = delay;
+        this.frameTicks = 0;
+    }
+
+    private void restartCycle() {
+        if (this.frameDelay > 0) {
+            this.frame = 0;
+            this.frameTicks = 0;
+        }
     }
 }
